When a match event has no link or id to send on, the handler drops it silently, so a tap on such a match can do nothing and the screen never learns why. Let whoever builds the handler optionally be told about these events and receive the match event itself, so it can respond. Handlers built the way they are today must behave exactly as before.

onMatchEvent sends the link of the chosen ScoreModel for kind 14 and its id in the default branch. Both branches sit behind nested null checks: the scores list, the ScoreModel and the field itself. If any of these is null, control falls through to a bare return and nothing is called. The doc comment admits as much, saying that the callback can stay silent for an event. The matches screen builds a kind 14 handler around its match click action, so a match without a link probably looks like a dead row to the user.

The simplest answer would be to send some placeholder text through the existing callback. I decide against that, because the callback expects a real link or id and would have to tell a genuine value from a stand-in. It would also lose the one thing the screen needs in order to react, namely which match was involved. A second, optional callback that receives the whole MatchEvent keeps the two outcomes apart. I also avoid a new kind number, since the choice between link and id is unaffected and only the empty outcome needs somewhere to go.

The existing two-argument constructor stays and delegates with null, so the matches screen and the events route, which both pass a kind and one callback, still compile and keep the silent behaviour. A three-argument constructor takes the extra callback. In onMatchEvent each branch returns straight after a successful send, and every other path leaves the switch and reaches one shared check below it. That avoids repeating an else at three nesting levels in two branches, and it means at most one of the two callbacks is chosen per event.

Take a kind 14 handler and an event whose chosen ScoreModel has a null link and the id "m42". Under the present lines nothing is invoked. With the second callback supplied, that callback receives the MatchEvent once and the main one stays untouched; without it, the result is still silence. The same event under kind 21 sends "m42" to the main callback both before and after, and the second callback is not called. A null scores list takes the fallback route for both kinds.

An empty string link is not null, so it continues to go to the main callback; I leave that alone because the present checks treat it as a value. If the main callback throws, the exception leaves the method before the shared check, so the event is not reported as unresolved as well. Tests should pin down each of the three null cases for both kinds, the successful send with the second callback left uncalled, and the two-argument constructor staying quiet. The method comment has to change too, since silence is no longer the only outcome.

@@ -30,16 +30,28 @@
      */
     public final qm.c_2 callback;
 
+    /**
+     * Receives the MatchEvent itself, for kinds 14 and 21, when no link or id can be taken from
+     * it. Null means that such events are dropped silently. Other kinds never call it.
+     */
+    public final qm.c_2 unresolvedMatchCallback;
+
     public EventCallbackHandler(int kind, qm.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public EventCallbackHandler(int kind, qm.c_2 callback, qm.c_2 unresolvedMatchCallback) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.unresolvedMatchCallback = unresolvedMatchCallback;
     }
 
     /**
      * Reached only for kinds 14 and 21. Kind 14 sends the score's link; the default branch, which
-     * serves 21, sends its id. Nothing is sent when the scores list, the ScoreModel picked by
-     * fm.p_2.b1 or the chosen field is null, so the callback can stay silent for an event.
+     * serves 21, sends its id. When the scores list, the ScoreModel picked by fm.p_2.b1 or the
+     * chosen field is null, callback is not called; the event then goes to
+     * unresolvedMatchCallback, or nowhere if that is null.
      */
     public final void onMatchEvent(MatchEvent matchEvent) {
         int kind = this.kind;
@@ -55,10 +67,11 @@
                             String link = scoreModel.getLink();
                             if (link != null) {
                                 callback.invoke(link);
+                                return;
                             }
                         }
                     }
-                    return;
+                    break;
                 }
             default:
                 {
@@ -70,11 +83,16 @@
                             String id = scoreModel.getId();
                             if (id != null) {
                                 callback.invoke(id);
+                                return;
                             }
                         }
                     }
-                    return;
-                }
+                    break;
+                }
+        }
+        // Only events that yielded no link or id get this far.
+        if (this.unresolvedMatchCallback != null) {
+            this.unresolvedMatchCallback.invoke(matchEvent);
         }
     }
 
